The last known position that is saved on exit and restored when locating times out can't be trusted. Exiting before any position is known overwrites the good one saved earlier, and a damaged saved longitude leaves a new latitude paired with an unrelated longitude. Only a known position should be saved. An unusable saved one should change nothing and give the documented -1, not 0.

Two ends of the same feature let a wrong position through. When isstop is set, onDestroy writes the latitude, longitude and city of myLocation without asking whether that object ever received a real position. ExitDialog sets isstop to true, so closing the app soon after launch is an ordinary way to get there. At the other end, the restore code tests only that the cached latitude is non-empty, then assigns the address and latitude before it parses the longitude. If that parse throws, the catch prints the trace, but the latitude is already changed and loc is untouched.

Take a store holding latitude "31.2" and an empty longitude. Today the emptiness test passes, myLocation gets latitude 31.2, Double.parseDouble("") throws, and loc stays at 0 while the longitude keeps its earlier value. A later call probably sees a latitude that differs from the starting one and accepts the mixture as a fix. With both strings tested, this input goes to the else branch, loc becomes -1 and myLocation is untouched. A longitude of "abc" passes the emptiness test but fails while it is still being parsed into a local variable, so again nothing is assigned and the catch sets loc to -1.

For the exit side, suppose the store holds 31.2 and 121.5 from an earlier session and the service is stopped with loc at 0. Today whatever myLocation starts with replaces both numbers. I make the three writes depend on loc being 1, so the stored pair survives, and the same holds when loc is -1. I could compare the latitude with a known starting value instead, but that ties the save to one magic number, while loc already says whether a position was obtained. The restore branch sets it to 1, and a successful fix probably does the same, which is worth checking. Saving a restored position again merely writes back the same coordinates.

On the restore side, putting the old latitude back inside the catch would also work, but it needs extra bookkeeping and exposes a half-changed object in the meantime. Parsing first is simpler. The one result a caller can notice is -1 where a failed restore used to leave 0. ArActivity takes the result of Location() as an int, and -1 is already what an empty latitude produces, so callers probably handle it. The keys and the text form of the saved values stay as they are, and a starting position that was already saved remains until a known one replaces it.

A test should pin down both ends. With loc at 0 or -1 and isstop true, the stored coordinates must be unchanged after onDestroy, and with loc at 1 they must match myLocation. For the restore, an empty longitude and a malformed one should each give -1 with address, latitude and longitude all unchanged, while a valid pair should still give 1 and set the local city. The two comments describing these rules have to change as well, since one says a parse error leaves loc at 0 and the other says the values are always saved.

@@ -444,12 +444,16 @@
 					String lat = vsapi.getString(null, "latitude", "");
 					String lon = vsapi.getString(null, "longitude", "");
 					String city_name = vsapi.getString(null, "city", "北京");
-					// An empty cached latitude yields -1; a parse error is caught and leaves loc
-					// at 0.
-					if(!TextUtils.isEmpty(lat)){
+					// A cached position needs both coordinates; if either is empty or cannot be
+					// parsed, the result is -1.
+					if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
+						// Both are parsed before myLocation is touched, so a bad value cannot leave
+						// a cached latitude next to an unrelated longitude.
+						double latitude = Double.parseDouble(lat);
+						double longitude = Double.parseDouble(lon);
 						myLocation.setAddress(vsapi.getString(null, "address", ""));
-						myLocation.setLatitude(Double.parseDouble(lat));
-						myLocation.setLongitude(Double.parseDouble(lon));
+						myLocation.setLatitude(latitude);
+						myLocation.setLongitude(longitude);
 						myLocation.setCity_name(city_name);
 						ProjectManager.setLocalCity(new City(0, myLocation.getLatitude(), myLocation.getLongitude(), myLocation.getCity_name(), 0));
 						loc = 1;
@@ -457,6 +461,7 @@
 						loc = -1;
 					}
 				} catch (Exception e) {
+					loc = -1;
 					e.printStackTrace();
 				}
 			}
@@ -467,16 +472,21 @@
 	@Override
 	public void onDestroy() {
 		// Unless isstop is set, destruction restarts the service. Otherwise latitude, longitude
-		// and city are saved through vsapi, with errors ignored, before the client is stopped.
+		// and city are saved through vsapi if a position is known, with errors ignored, before
+		// the client is stopped.
 		if(!isstop){
 			startService(intent);
 			Log.i(TAG,"service已重启！");
 		}else{
 			Log.i(TAG,"service已终止！");
 			try {
-				vsapi.setString(null, "latitude",myLocation.getLatitude()+"");
-				vsapi.setString(null,"longitude", myLocation.getLongitude()+"");
-				vsapi.setString(null,"city", myLocation.getCity_name()+"");
+				// Without a known position, myLocation still holds its starting values, which
+				// must not replace the position saved earlier.
+				if(loc == 1){
+					vsapi.setString(null, "latitude",myLocation.getLatitude()+"");
+					vsapi.setString(null,"longitude", myLocation.getLongitude()+"");
+					vsapi.setString(null,"city", myLocation.getCity_name()+"");
+				}
 			} catch (Exception e) {
 				
 			}
